When a history transfer stalls partway, for example because the link drops after some notifications, the listener only ever gets an empty list after the 5-second timeout. Every record in the packets that did arrive intact is thrown away. The half-filled buffers also stay in place, so the next transfer can be appended to the stale one unless a new request resets it first.

On timeout, the listener should get the records decoded from every complete packet received so far. The receive state should then be cleared so the next transfer starts fresh. A sensor that has left the connection map should give an empty list instead of failing.

Today the timeout runnable is very small. If a listener is set, it hands it an empty ArrayList and clears it. It runs on the handler, because dataChange re-posts it with postDelayed on every frame, so it fires only after timeOut milliseconds with no frames at all. It never looks at rawData and never resets preData, index or total. The completion path on the disk IO executor is the only code that turns buffered frames into records.

This causes two problems. The first is data loss. A transfer that declares three frames but receives two never reaches the index >= total check, so whatever the two frames hold is dropped. Often the first frame alone contains whole packets, since sortFragment2 cuts packets by the length byte in each 12-byte header, not by how the data arrived.

The second problem is stale state. After a timeout, preData is still non-null. If the next frame does not come after a 38-byte request value (only that resets total, index and preData in handleData), it is appended to the dead transfer's rawData and read against the old total.

The pieces needed to decode a partial transfer already exist. sortFragment2 joins the frames and stops at the first packet that would run past the joined data, or whose header cannot be read in full. It keeps only the packets cut so far and trims the array to that count. The header stripping, the 0x18 decryption, peelDfh and the type-based choice between analysisHistoryData and parseIndustrialHtHistoryData all sit inline inside the completion branch. So the natural approach is to move that tail into one private method that takes the packets and the address and posts the result. Both the completion path and the timeout can then call it. I call it deliverPackets. It clears allHtHistoryList before decoding. In the completion path that changes nothing, because the header frame already cleared the list, but in the timeout path it guarantees the list holds only this transfer's records.

I considered decoding on the handler thread directly inside timeOutRunnable, but I reject that. rawData, preData, index, total and the shared static scratch buffers are all used from the disk IO executor, and decoding on another thread would race with a frame being buffered. Instead the runnable captures macAddress and queues its work on the same executor that buffers frames. There it takes rawData, resets rawData, preData, index and total, and decodes. total goes back to 0 as handleData does, so no completion check can pass until a new header frame sets it again.

The reset happens even when no listener is set. Stale buffers are wrong either way, and nothing is delivered in that case, so no caller sees a difference.

Because delivery now always goes through post from the executor, the posted runnable re-checks that the listener is still set before calling it. This matters for one interleaving. A completion task clears rawData and posts the full result. If the timeout fired just before it was cancelled, its task can run next, find rawData null and post an empty list. The full result is posted first and clears the listener, so the later empty post must do nothing instead of throwing. The same check keeps delivery one-shot.

The type lookup in connectedMap currently calls get(address).getType() twice with no check. On a timeout this is the likely case where the sensor has already gone. So deliverPackets decodes only when the map still has an entry, and otherwise posts the empty list.

This also applies to a completed transfer whose sensor has left the map. Today that throws on the executor and the listener never hears back. With the change it gets an empty list. I accept this as part of the same goal: callers always get exactly one answer.

Here is an example. Suppose the header says three frames. A first frame of 60 bytes arrives whose byte 5 is 60, then a 40-byte frame whose header also says 60, and nothing more. Today index is 2 against total 3, so parsing never runs, and after 5000 ms the listener gets an empty list. With the change, the timeout's executor task passes both frames to sortFragment2. Because two frames arrived against the declared three, totalData becomes 2. The first packet is cut at 60 bytes. At newIndex 60 the header is readable, since 72 < 100, but 60 + 60 exceeds 100, so the walk stops with one packet. Stripping 12 header bytes leaves 48. peelDfh drops the leading 20, leaving 28, and the 8-byte walk yields three records and ignores 4 bytes. The listener receives those three records.

In a smaller case, a single 30-byte frame with a length byte of 30 gives an 18-byte payload. peelDfh returns an empty array for a first payload shorter than 20, so the list is empty, just as today. A lone 12-byte frame produces no packet at all, because newIndex + 12 >= 12 ends the walk at once. The empty packet array goes through peelDfh's zero-length branch and also yields an empty list.

Some edge cases need care. sortFragment2 copies 12 bytes from the first joined frame and reads bytes 9 to 11 of records[0]. That is safe here because a frame becomes preData only when it has at least 12 bytes. I still guard on rawData being non-null and non-empty and pass an empty packet array otherwise. Every packet sortFragment2 returns has a length of at least 12, so header stripping cannot underflow.

A frame arriving after the timeout has already queued its task will be read as a fresh header frame. That is outside the request-response pattern, and it is better than appending it to a transfer that has already been answered.

Several comments have to follow. The class header says the listener gets an empty list on timeout. The timeOut field and the timeOutRunnable doc say the same. The rawData doc only mentions being cleared after delivery. The comments about the posted copy and one-shot clearing move with the code into the new method. The local bufferLength declared at the top of the executor task becomes unused once the stripping loop moves, so it goes too. The 19-byte branch keeps its own declaration.

A test should pin down the interrupted case above: exactly three records from the first packet once the timeout runs. It should check that a transfer cut off before any complete packet still yields an empty list. It should check that the next header frame after a timeout starts a new rawData instead of extending the old one. And it should check that a normal, complete transfer delivers the same records as before, exactly once.

@@ -5,7 +5,8 @@
  * which restarts a 5000 ms timeout and queues the frame on the disk IO executor. The first frame's
  * header gives the expected frame count. Once that many frames arrive, sortFragment2 re-splits the
  * joined bytes by each packet's own length, headers and 20 leading payload bytes are dropped, and
- * 8-byte records are decoded. The listener gets one list, empty on timeout, and is then cleared.
+ * 8-byte records are decoded. On timeout the packets completed so far are decoded the same way.
+ * Either way the listener gets one list, possibly empty, and is then cleared.
  */
 package com.valnora.sensor.blev3.progress;
 
@@ -37,7 +38,7 @@
     public static final byte[] dataBytes = new byte[4];
     /**
      * Frames of the current transfer in arrival order; created when the first frame arrives and
-     * set to null once the transfer is delivered.
+     * set to null once the transfer is delivered or times out.
      */
     private List<byte[]> rawData;
     private String macAddress;
@@ -64,23 +65,89 @@
     private int index = -1;
     private int total = 0;
     /**
-     * Milliseconds without any frame before the timeout runnable reports an empty list.
+     * Milliseconds without any frame before the timeout runnable gives up on the transfer and
+     * reports the records of the packets completed so far.
      */
     private int timeOut = 5000;
     /**
-     * Runs only if no frame restarts the countdown in time; it delivers an empty list once and
-     * clears the listener, and does nothing when a result was already delivered.
+     * Runs only if no frame restarts the countdown in time. On the disk IO executor it takes the
+     * buffered frames, resets the transfer state so the next frame starts a new transfer, and
+     * delivers the records of every whole packet received, which may be an empty list. It does
+     * nothing for the listener when a result was already delivered.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ConnContext.sOnReceiveHtDataListener == null) {
-                return;
-            }
-            ConnContext.sOnReceiveHtDataListener.receiverData(macAddress, new ArrayList<>());
-            ConnContext.sOnReceiveHtDataListener = null;
+            final String address = macAddress;
+            RadarSensorExecutors.getInstance().getDiskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<byte[]> received = rawData;
+                    // 重置接收标志位及数据
+                    rawData = null;
+                    preData = null;
+                    index = 0;
+                    total = 0;
+                    if (ConnContext.sOnReceiveHtDataListener == null) {
+                        return;
+                    }
+                    byte[][] packets = new byte[0][];
+                    if (received != null && !received.isEmpty()) {
+                        // sortFragment2 keeps only packets that arrived whole and drops a
+                        // trailing partial one.
+                        packets = sortFragment2(received.toArray(new byte[received.size()][]));
+                    }
+                    deliverPackets(address, packets);
+                }
+            });
         }
     };
+
+    /**
+     * Strips the 12-byte header of each packet, passes payloads of packets starting with 0x18 to
+     * CipherUtil.encrypt, joins them with peelDfh and decodes the records in the format of the
+     * sensor's type. A copy of the records is posted to the listener, which is then cleared. A
+     * sensor no longer in connectedMap gives an empty list.
+     */
+    private void deliverPackets(final String address, byte[][] packets) {
+        allHtHistoryList.clear();
+        byte[][] noPeelingHead = new byte[packets.length][];
+        for (int i = 0; i < packets.length; i++) {
+            byte[] bufferLength = new byte[packets[i].length - 12];
+            System.arraycopy(packets[i], 12, bufferLength, 0, bufferLength.length);
+            if (packets[i][0] == 0x18) { // support encryption
+                CipherUtil.encrypt(bufferLength);
+            }
+            noPeelingHead[i] = bufferLength;
+        }
+        byte[] peelDfh = peelDfh(noPeelingHead);
+
+        // Sensor types 33 and 34 use the hundredths format; every other type uses the
+        // whole-plus-1/256 format.
+        if (BaseSensorContext.connectedMap.get(address) != null) {
+            if (BaseSensorContext.connectedMap.get(address).getType() != 34 && BaseSensorContext.connectedMap.get(address).getType() != 33) {
+                analysisHistoryData(address, peelDfh);
+            } else {// 工业温湿度
+                parseIndustrialHtHistoryData(address, peelDfh);
+            }
+        }
+
+        // A copy is posted because allHtHistoryList is cleared when the next transfer begins.
+        final ArrayList<HtHistoryData> result = new ArrayList<>(allHtHistoryList);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The completion path and a racing timeout may both post; only the first one
+                // reaches the listener.
+                if (ConnContext.sOnReceiveHtDataListener == null) {
+                    return;
+                }
+                ConnContext.sOnReceiveHtDataListener.receiverData(address, result);
+                // Clearing the listener makes delivery one-shot.
+                ConnContext.sOnReceiveHtDataListener = null;
+            }
+        });
+    }
 
     /**
      * update temp and hum data
@@ -389,7 +456,6 @@
         RadarSensorExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                byte[] bufferLength;
                 // No preData means this frame opens a transfer: bytes 1-2 hold the little-endian
                 // frame count, so 03 00 gives total 3, and the old records and frames are
                 // discarded.
@@ -473,40 +539,11 @@
                         return;
                     }
 
-                    byte[][] noPeelingHead = new byte[dfhHistoryArray.length][];
-                    for (int i = 0; i < dfhHistoryArray.length; i++) {
-                        // Each packet loses its 12-byte header; a payload whose packet starts with
-                        // 0x18 is passed to CipherUtil.encrypt before it is joined.
-                        bufferLength = new byte[dfhHistoryArray[i].length - 12];
-                        System.arraycopy(dfhHistoryArray[i], 12, bufferLength, 0, bufferLength.length);
-                        if (dfhHistoryArray[i][0] == 0x18) { // support encryption
-                            CipherUtil.encrypt(bufferLength);
-                        }
-                        noPeelingHead[i] = bufferLength;
-                    }
+                    // Each packet loses its 12-byte header and the records are decoded and
+                    // posted the same way a timeout delivers a partial transfer.
+                    byte[][] packets = dfhHistoryArray;
                     dfhHistoryArray = null;
-                    byte[] peelDfh = peelDfh(noPeelingHead);
-
-                    // Sensor types 33 and 34 use the hundredths format; every other type uses the
-                    // whole-plus-1/256 format.
-                    if (BaseSensorContext.connectedMap.get(address).getType() != 34 && BaseSensorContext.connectedMap.get(address).getType() != 33) {
-                        analysisHistoryData(address, peelDfh);
-                    } else {// 工业温湿度
-                        parseIndustrialHtHistoryData(address, peelDfh);
-                    }
-
-                    // A copy is posted because allHtHistoryList is cleared when the next transfer
-                    // begins.
-                    final ArrayList<HtHistoryData> result = new ArrayList<>(allHtHistoryList);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConnContext.sOnReceiveHtDataListener.receiverData(address, result);
-                            // Clearing the listener makes delivery one-shot, so a later timeout
-                            // finds nothing to call.
-                            ConnContext.sOnReceiveHtDataListener = null;
-                        }
-                    });
+                    deliverPackets(address, packets);
                 }
             }
         });
